HttpService reads as if two people wrote it. Http and Https do the same job but name and obtain the shared client differently, and their constructors assign fields in different orders. The public http and https entry points bury their dispatch one level deep inside an else. Elsewhere there is snake_case naming, a stray space and doubled blank lines. The class is small, central and often read when a request misbehaves, so it should follow one consistent style. Nothing callers or tests depend on should change: names they use, requests sent, headers, timeouts and failure reports.

Two near-identical wrappers, Http and Https, carry one request's arguments to the single shared AsyncHttpClient. Both call addHeaders and then either post or get. They read as unrelated code, though. Http takes the client in a field initializer named ahc, and a comment explains that the initializer runs before the constructor body. Https declares a bare field named ssl_ahc. Each of its three constructors then assigns that field by calling HttpService.getClient() itself, and not always at the same point: the JSON constructor assigns ctx first and the client second, while the RequestParams and ByteArrayEntity constructors do the opposite. Someone comparing the two classes has to check whether these differences mean anything. They don't. getClient returns the same lazily created static client wherever it is called, and it reads nothing from the wrapper.

My plan is to make Https look like Http. The field becomes ahc, initialised from HttpService.getClient() in the declaration, with the same short comment Http has. Every use of ssl_ahc in the constructors and in post, postfile, get and setTimeout then reads ahc. The three constructors no longer need their own getClient call, so each starts with this.ctx = context, as Http's constructors do.

I have to check one ordering concern. The JSON constructor has a comment saying ctx must be assigned before newSslSocketFactory, because that method opens the keystore through this.ctx. With a field initializer, getClient runs before the constructor body, so before ctx is set. getClient never touches ctx, so that is harmless. The requirement in the comment still holds, because this.ctx = context remains the first statement of the body, ahead of the Config.debug() check and the setSSLSocketFactory call. The comment stays true as written, so I keep it.

Failure order inside the constructors matches today's as well. Previously getClient ran, then possibly newSslSocketFactory, which can throw AssertionError, then addHeaders, which can throw NullPointerException when the user id or tz is null. Now getClient runs in the initializer, and the same two calls follow in the same sequence. A constructor that failed before fails at the same step with the same error.

In Http itself I change less. The JSON constructor passes this.ctx to addHeaders and the RequestParams constructor passes context. At that point both hold the same value, since ctx was assigned a few statements earlier. I make both pass context, as all three Https constructors do. I also drop the stray blank line before the addHeaders call in the second constructor, so the four-line assignment block reads like its siblings.

The public entry points are the largest part of the cleanup. http and https both open with if (!NetUtils.isConnection(context)) { fail(...) } else { if ... else if ... }. That puts the real dispatch on payload type two levels deep. I turn the offline branch into a guard clause: report the failure and return, then run the instanceof chain at method level. The comment about post and get acting on the static field under synchronized stays attached to the StringEntity branch. I leave its wording alone because it is still accurate. The doubled blank lines after each method also shrink to one, matching the spacing everywhere else in the file.

Here is one example. Suppose http(ctx, url, params, handler) is called with a RequestParams while offline. Today the first branch calls handler.fail(0, empty headers, empty body, null, null, no_connect) and then leaves through the end of the if/else. After the cleanup it makes the same fail call and leaves through return. The handler sees exactly one failure and nothing is sent.

The same call online currently builds an Http, sets the timeout to TIMEOUT, which is 3000, and calls get(). It does exactly that after the cleanup. A null payload, or one of an unsupported type, matches none of the instanceof tests either way and sends nothing. I do not change that, because this is a style task and not a behaviour change.

The same holds for https. A ByteArrayEntity online still builds the ByteArrayEntity wrapper, sets the 3000 ms timeout and posts through sslFilePost. It still passes a null content type, since that constructor never sets contentType.

Two small naming and spacing fixes round it out. In addHeaders the local loginmodel becomes loginModel, in line with the camelCase used for ctx, url, responseHandler and the rest. The headers written are unchanged: user-agent, _id, _salt, _sign and _tz, with the same values from the same getters. In newSslSocketFactory the parameter bks_resource becomes bksResource. The stray space in getClient's null check, _client == null ), goes as well.

The code suggests a few other cleanups that I considered and decided against. The static fields http and https share their names with the public methods, which is confusing when reading http = new Http(...) inside http(). But the test code already reaches into this class by reflection for _client, and it may well do the same for other private statics. Renaming them could break that quietly, so they stay. For the same reason _client keeps its leading underscore even though nothing else uses that style.

TIMEOUT is a mutable boxed Integer named like a constant. Making it final would be a real semantic change for anything that adjusts it reflectively, so it stays too. Pulling a common base class out of Http and Https, or moving the duplicated offline check into a shared helper, would be a structural refactor rather than a style pass. Those are worth doing separately.

Nothing outside the class needs to change. Every caller uses only http and https with the same argument order and the same payload types: StringEntity from entityStringify() and plain RequestParams. Both signatures, and their synchronized modifiers, are untouched. The nested classes are package-private and only HttpService constructs them, so renaming a private field inside Https affects nobody else. Constructor signatures are identical.

A test should pin down the behaviour this pass must not change. An offline http and an offline https call should each invoke fail exactly once with status 0 and the no_connect text, and send nothing. An online RequestParams call through https should end with the client that _client points to, with its timeout at 3000. The test should also check that an Http and an Https built back to back share that same client instance, which the new field initializer in Https now guarantees by construction. A null payload should still reach neither the network nor the handler. Any test should keep going through _client and not through the renamed wrapper field.

@@ -58,7 +58,7 @@
      * its settings.
      */
     public static AsyncHttpClient getClient() {
-        if (_client == null ) {
+        if (_client == null) {
             _client = new AsyncHttpClient();
         }
         return _client;
@@ -69,12 +69,12 @@
      * NullPointerException if the user id or tz is null.
      */
     private static void addHeaders(AsyncHttpClient ahc, Context ctx) {
-        LoginModel loginmodel = TokenGenerate.genLoginModel(ctx);
+        LoginModel loginModel = TokenGenerate.genLoginModel(ctx);
         ahc.addHeader("user-agent", userAgent);
-        ahc.addHeader("_id", loginmodel.getUser_id().toString());
-        ahc.addHeader("_salt", loginmodel.getSalt());
-        ahc.addHeader("_sign", loginmodel.getSign());
-        ahc.addHeader("_tz", loginmodel.getTz().toString());
+        ahc.addHeader("_id", loginModel.getUser_id().toString());
+        ahc.addHeader("_salt", loginModel.getSalt());
+        ahc.addHeader("_sign", loginModel.getSign());
+        ahc.addHeader("_tz", loginModel.getTz().toString());
     }
 
     /**
@@ -85,21 +85,20 @@
     public static synchronized <T> void http(Context context, String url, T strEntityOrParams, BaseHttpResponseHandler responseHandler) {
         if (!NetUtils.isConnection(context)) {
             responseHandler.fail(0, new Header[]{}, new byte[]{}, null, null, context.getString(R.string.no_connect));
-        } else {
-            if (strEntityOrParams instanceof StringEntity) {
-                http = new Http(context, url, (StringEntity) strEntityOrParams, "application/json", responseHandler);
-                http.setTimeout(TIMEOUT);
-                // post and get act on the static field; http and https are synchronized, so a
-                // call from another thread can't replace it in between.
-                post();
-            } else if (strEntityOrParams instanceof RequestParams) {
-                http = new Http(context, url, (RequestParams) strEntityOrParams, responseHandler);
-                http.setTimeout(TIMEOUT);
-                get();
-            }
-        }
-    }
-
+            return;
+        }
+        if (strEntityOrParams instanceof StringEntity) {
+            http = new Http(context, url, (StringEntity) strEntityOrParams, "application/json", responseHandler);
+            http.setTimeout(TIMEOUT);
+            // post and get act on the static field; http and https are synchronized, so a
+            // call from another thread can't replace it in between.
+            post();
+        } else if (strEntityOrParams instanceof RequestParams) {
+            http = new Http(context, url, (RequestParams) strEntityOrParams, responseHandler);
+            http.setTimeout(TIMEOUT);
+            get();
+        }
+    }
 
     private static void post() {
         http.post();
@@ -115,23 +114,22 @@
     public static synchronized <T> void https(Context context, String url, T strEntityOrParams, BaseHttpResponseHandler responseHandler) {
         if (!NetUtils.isConnection(context)) {
             responseHandler.fail(0, new Header[]{}, new byte[]{}, null, null, context.getString(R.string.no_connect));
-        } else {
-            if (strEntityOrParams instanceof StringEntity) {
-                https = new Https(context, url, (StringEntity) strEntityOrParams, "application/json", responseHandler);
-                https.setTimeout(TIMEOUT);
-                sslPost();
-            } else if (strEntityOrParams instanceof RequestParams) {
-                https = new Https(context, url, (RequestParams) strEntityOrParams, responseHandler);
-                https.setTimeout(TIMEOUT);
-                sslGet();
-            } else if (strEntityOrParams instanceof ByteArrayEntity) {
-                https = new Https(context, url, (ByteArrayEntity) strEntityOrParams, responseHandler);
-                https.setTimeout(TIMEOUT);
-                sslFilePost();
-            }
-        }
-    }
-
+            return;
+        }
+        if (strEntityOrParams instanceof StringEntity) {
+            https = new Https(context, url, (StringEntity) strEntityOrParams, "application/json", responseHandler);
+            https.setTimeout(TIMEOUT);
+            sslPost();
+        } else if (strEntityOrParams instanceof RequestParams) {
+            https = new Https(context, url, (RequestParams) strEntityOrParams, responseHandler);
+            https.setTimeout(TIMEOUT);
+            sslGet();
+        } else if (strEntityOrParams instanceof ByteArrayEntity) {
+            https = new Https(context, url, (ByteArrayEntity) strEntityOrParams, responseHandler);
+            https.setTimeout(TIMEOUT);
+            sslFilePost();
+        }
+    }
 
     private static void sslPost() {
         https.post();
@@ -168,7 +166,7 @@
             this.stringEntity = strEntity;
             this.contentType = contentType;
             this.responseHandler = responseHandler;
-            HttpService.addHeaders(this.ahc, this.ctx);
+            HttpService.addHeaders(this.ahc, context);
         }
 
         public Http(Context context, String url, RequestParams params, BaseHttpResponseHandler responseHandler) {
@@ -176,7 +174,6 @@
             this.url = url;
             this.params = params;
             this.responseHandler = responseHandler;
-
             HttpService.addHeaders(this.ahc, context);
         }
 
@@ -199,7 +196,11 @@
      * on the shared client.
      */
     static class Https {
-        private AsyncHttpClient ssl_ahc;
+        /**
+         * Field initializers run before the constructor body, so ahc is set when addHeaders is
+         * called.
+         */
+        private AsyncHttpClient ahc = HttpService.getClient();
         private Context ctx;
         private String url;
         private StringEntity stringEntity;
@@ -212,55 +213,52 @@
             // ctx must be assigned before newSslSocketFactory, which reads it to open the keystore
             // resource.
             this.ctx = context;
-            this.ssl_ahc = HttpService.getClient();
             // Skipped when Config.debug() is true; once installed, the factory stays on the shared
             // client and serves later requests from every wrapper, while the other two
             // constructors never set it.
             if (!Config.debug()) {
-                this.ssl_ahc.setSSLSocketFactory(newSslSocketFactory(SSL_PASSWORD, SSL_CERT));
+                this.ahc.setSSLSocketFactory(newSslSocketFactory(SSL_PASSWORD, SSL_CERT));
             }
             this.url = url;
             this.stringEntity = strEntity;
             this.contentType = contentType;
             this.responseHandler = responseHandler;
-            HttpService.addHeaders(this.ssl_ahc, context);
+            HttpService.addHeaders(this.ahc, context);
         }
 
         public Https(Context context, String url, RequestParams params, BaseHttpResponseHandler responseHandler) {
-            this.ssl_ahc = HttpService.getClient();
             this.ctx = context;
             this.url = url;
             this.params = params;
             this.responseHandler = responseHandler;
-            HttpService.addHeaders(this.ssl_ahc, context);
+            HttpService.addHeaders(this.ahc, context);
         }
 
         /**
          * Leaves contentType unset, so postfile passes null as the content type.
          */
         public Https(Context context, String url, ByteArrayEntity entity, BaseHttpResponseHandler responseHandler) {
-            this.ssl_ahc = HttpService.getClient();
             this.ctx = context;
             this.url = url;
             this.entity = entity;
             this.responseHandler = responseHandler;
-            HttpService.addHeaders(this.ssl_ahc, context);
+            HttpService.addHeaders(this.ahc, context);
         }
 
         public void post() {
-            ssl_ahc.post(ctx, url, stringEntity, contentType, responseHandler);
+            ahc.post(ctx, url, stringEntity, contentType, responseHandler);
         }
 
         public void postfile() {
-            ssl_ahc.post(ctx, url, entity, contentType, responseHandler);
+            ahc.post(ctx, url, entity, contentType, responseHandler);
         }
 
         public void get() {
-            ssl_ahc.get(ctx, url, params, responseHandler);
+            ahc.get(ctx, url, params, responseHandler);
         }
 
         public void setTimeout(Integer timeout) {
-            ssl_ahc.setTimeout(timeout);
+            ahc.setTimeout(timeout);
         }
 
         /**
@@ -269,10 +267,10 @@
          * exception is rethrown as an AssertionError, an Error that catch (Exception) blocks do
          * not catch.
          */
-        private SSLSocketFactory newSslSocketFactory(String password, int bks_resource) {
+        private SSLSocketFactory newSslSocketFactory(String password, int bksResource) {
             try {
                 KeyStore trusted = KeyStore.getInstance("BKS");
-                InputStream in = this.ctx.getResources().openRawResource(bks_resource);
+                InputStream in = this.ctx.getResources().openRawResource(bksResource);
 
                 try {
                     trusted.load(in, password.toCharArray());
